The frog release animation is documented as the frog jumping to its target, but on screen the frog slides there in one straight line. Nothing about the motion reads as a jump.

Please make the frog really hop: on each pass it should cover the distance to the target in a few equal hops, rising above the line between landings and moving at an even pace, so that no hop looks slower than another. Each pass should still take 1500 ms and end at the target, the requested number of passes should stay as it is, and existing calls must keep working unchanged.

The comment on `playFreeAnimalWa` says that the frog jumps from its current position to `end`, but the animator does something plainer. It builds two `PropertyValuesHolder` objects, one for `View.X` and one for `View.Y`, and each has only a start value and an end value. Both properties share one animated fraction, so the view always sits on the straight segment between `start` and `end`. That is a slide, and no choice of duration or repeat count turns it into a jump.

A concrete case shows this. With `start` at (0, 0) and `end` at (300, 0), the Y holder runs from 0 to 0, so Y never changes. Halfway through the 1500 ms the view is at (150, 0), exactly on the line. For a diagonal target such as (90, 120), the view passes through (15, 20) and (45, 60), which are again points on the line.

What I need is a curve that rises and lands several times between the two points. `ObjectAnimator.ofFloat` has a variant that takes an X property, a Y property and a `Path`, and this fits well: the geometry goes into one `Path`, and the animator still drives the same two view properties. I could keep the holders and give each a list of keyframes, but then the shape of one hop would be split across two sequences that have to stay in step. With the `Path` version, `PropertyValuesHolder` has no use left here, so its import goes.

The path comes from a small private function, `frogHopPath`, which divides the distance into `FROG_HOPS` equal steps and adds one `quadTo` per step. I choose three hops, since one pass lasts 1500 ms and that leaves 500 ms for each hop. The hop height is `FROG_HOP_HEIGHT_RATIO`, 0.4, times the length of a single step. A quadratic curve reaches only half of its control point's offset from the chord, so the control point has to be lifted by twice the wanted height. Screen Y grows downwards, so the lift is subtracted.

For (0, 0) to (300, 0), each step is 100 long, the hop height is 40 and the lift is 80. The first control point is (50, -80), the curve passes through (50, -40), and the frog lands at x 100, 200 and 300 with y 0. Halfway through the pass it is at the top of the middle hop, about (150, -40), where today it is at (150, 0). For (0, 0) to (90, 120), the step is (30, 40) with length 50, so the height is 20. The middle of the first curve is at (15, 0) instead of (15, 20), and the first landing is at (30, 40).

I considered taking the hop height from the view's own height, which would tie it to the size of the frog. However, `view.show()` runs just before the animator is built, so the view may have been hidden until then and may not have a measured height yet. A height of 0 would quietly bring the straight slide back. The step length depends only on the two points, which the function already has, and it scales with the distance on larger screens.

Pace matters as well. The animator sets no interpolator today, so it uses the platform default, which starts slowly, speeds up and slows down again. Spread over three hops, that would make the first and last ones take roughly 590 ms each and the middle one little more than 320 ms. All the hops have the same shape and therefore the same length, so a `LinearInterpolator` gives each of them about 500 ms. This replaces the easing over the whole pass, and the change is intended.

The rest of the contract stays put. The signature is the same, so `PrayFragment`, which passes its view, a `PointF` and `res.count`, needs no change. The duration remains 1500 ms, `repeatCount` is still `count - 1` with a floor of 0, and the same `PlayFreeAnimalWaListener` receives the view and the start point. A count of 3 therefore still gives three passes, each restarting from `start`. The comment that calls these passes jumps has to be reworded, because one pass now contains several hops.

Two edge cases deserve attention. If `start` equals `end`, both the steps and the lift are 0, so the path collapses to a single point and the frog should stay in place, which is also where the current code leaves it. On a horizontal route the frog now rises above both end points, so a parent that clips its children could cut off the top of a hop if the route runs close to its upper edge. That has to be checked on the actual layout.

A test should check behaviour and leave the helper private. With a horizontal target and a controlled animation clock, Y should be clearly above the starting line at about 250 ms, back on it at about 500 ms, and X should by then have covered a third of the distance. The comparisons need a small tolerance, since the platform approximates a `Path` with short segments. A case with count 0 should still run exactly one pass, and a case with equal points should leave the position unchanged.

@@ -8,13 +8,14 @@
 package com.tellalia.luckyislandandroid.starsisland
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,12 @@
     // 当前的放生弹窗，支付成功后关闭
     var prayDialog: CustomDialog? = null
 
+    // 青蛙每趟的小跳次数
+    private const val FROG_HOPS = 3
+
+    // 每次小跳的高度与其距离之比
+    private const val FROG_HOP_HEIGHT_RATIO = 0.4f
+
     // 下标即免费祈福类型 0..3
     private val kinds = listOf(PURCHASE_TYPE_FISH, PURCHASE_TYPE_TURTLE, PURCHASE_TYPE_PIGEON, PURCHASE_TYPE_FROG)
     /**
@@ -177,25 +184,43 @@
     }
 
     /**
-     * 青蛙从当前位置跳到 end，重复 count 次后复位隐藏
+     * 青蛙从当前位置分 FROG_HOPS 次小跳到 end，重复 count 次后复位隐藏
      */
     fun playFreeAnimalWa(view: ImageView, end: PointF, count: Int) {
         // The start point is read before any movement and handed to the listener together with the
         // view.
         val start = PointF(view.x, view.y)
         view.show()
-        // X and Y animate together from start to end; with the default restart mode each repeat
-        // jumps back to start, so count 3 gives repeatCount 2 and three 1500 ms jumps.
-        ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.X, start.x, end.x),
-            PropertyValuesHolder.ofFloat(View.Y, start.y, end.y)
-        ).apply {
+        // X and Y follow the hop path from start to end; with the default restart mode each repeat
+        // goes back to start, so count 3 gives repeatCount 2 and three 1500 ms passes.
+        ObjectAnimator.ofFloat(view, View.X, View.Y, frogHopPath(start, end)).apply {
             duration = 1500L
+            // The hops are equally long, so a linear pace gives each of them the same time.
+            interpolator = LinearInterpolator()
             // count 为 0 时 -1 会变成无限循环
             repeatCount = (count - 1).coerceAtLeast(0)
             addListener(PlayFreeAnimalWaListener(view, start))
             start()
+        }
+    }
+
+    /**
+     * One pass of the frog from start to end in FROG_HOPS equal hops, e.g. from (0, 0) to (300, 0)
+     * it lands at x 100, 200 and 300 and rises 40 above the line in between.
+     */
+    private fun frogHopPath(start: PointF, end: PointF): Path {
+        val stepX = (end.x - start.x) / FROG_HOPS
+        val stepY = (end.y - start.y) / FROG_HOPS
+        // A quadratic curve rises only half as far as its control point, hence twice the height.
+        val lift = PointF.length(stepX, stepY) * FROG_HOP_HEIGHT_RATIO * 2
+        return Path().apply {
+            moveTo(start.x, start.y)
+            for (hop in 1..FROG_HOPS) {
+                val landX = start.x + stepX * hop
+                val landY = start.y + stepY * hop
+                // Screen Y grows downwards, so the lift is subtracted.
+                quadTo(landX - stepX / 2, landY - stepY / 2 - lift, landX, landY)
+            }
         }
     }
 
